The hourly lookup for one electric fence documents its time as an hour such as "2019-11-20 05:00:00", but it does not reliably accept that format. A time inside the hour, like 05:30:00, also finds nothing and returns an empty object. Any time in the documented format should return that hour's statistics.

The listByDatetime endpoint takes a plain `@RequestParam LocalDateTime dateTime` and compares it with an exact `eq` on `EleFenDisHour::getStcTime`. The parameter documentation says the value is precise to the hour and gives "2019-11-20 05:00:00" as the example. There is a gap between that contract and the code in two ways. First, the space-separated pattern is probably not what Spring's default LocalDateTime conversion expects. Without an explicit format, a request written as documented may fail to bind before the query runs. Second, even when it binds, a time that is not exactly on the hour never equals a stored statistics time. Those rows are probably keyed by the whole hour, since the table is an hourly distribution. For example, electricFenceId=42 with dateTime "2019-11-20 05:30:00" currently looks for stc_time 05:30:00. It matches nothing and the caller gets an empty EleFenDisHour, as if no statistics existed for that hour.

I declare the documented pattern on the parameter with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. That makes the example in the API docs the format that binds. I then truncate the bound value to the hour with `truncatedTo(ChronoUnit.HOURS)` before it goes into the wrapper. The same request then looks for 05:00:00 and returns the 05:00 row. "2019-11-20 05:00:00" is unchanged by truncation, so on-the-hour requests still look up exactly the hour they name. I could instead query a range from the hour start to the next hour. But `getOne` expects at most one row, and a range could sweep in neighbouring rows if any were ever stored off the hour. Matching one normalized hour keeps the single-row assumption intact.

The empty-object fallback stays as it is. So does the `getOne` behaviour of throwing on duplicate rows, and the comment describing it stays true. The Redis-backed listNewest path is unrelated and stays untouched. The change needs imports for `ChronoUnit` and `DateTimeFormat`.

A test should cover three cases. "2019-11-20 05:30:00" and "2019-11-20 05:00:00" for the same fence should return the same row. "2019-11-20 05:59:59" must not reach into the 06:00 row. A malformed time string should still be rejected at binding rather than silently matching anything.

@@ -19,10 +19,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,13 +50,17 @@
             @ApiImplicitParam(name = "dateTime",value = "日期 精确到小时 如：2019-11-20 05:00:00"),
     })
     @OperationLog(action = "电子围栏分布数据统计-根据id日期查询电子围栏人员分布(小时)")
-    public Result<EleFenDisHour> listByDaytime(@RequestParam Long electricFenceId,@RequestParam LocalDateTime dateTime) {
+    public Result<EleFenDisHour> listByDaytime(@RequestParam Long electricFenceId,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime dateTime) {
+        // Statistics are kept per whole hour, so minutes and seconds are dropped before matching:
+        // 2019-11-20 05:30:00 looks up the 05:00:00 row.
+        LocalDateTime stcHour = dateTime.truncatedTo(ChronoUnit.HOURS);
         // getOne expects at most one row per fence and hour, and with MyBatis-Plus defaults a
         // second matching row makes it throw instead of picking one.
         EleFenDisHour dis = eleFenDisHourService.getOne(
                 new LambdaQueryWrapper<EleFenDisHour>()
                         .eq(EleFenDisHour::getElectricFenceId,electricFenceId)
-                        .eq(EleFenDisHour::getStcTime,dateTime));
+                        .eq(EleFenDisHour::getStcTime,stcHour));
         // When no row matches, an empty EleFenDisHour is returned instead of null data.
         return Result.success(dis!=null?dis:new EleFenDisHour());
     }
